When the clinic details screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the clinic object it was launched with. Any change made on the edit screen during that visit disappears: the old name, bio, address and phone come back. The timetable is also fetched again even though a fresh copy is already in hand. The screen should keep the clinic as last edited and the timetable it already holds across recreation, and only fetch what it does not have.

Today onCreate has a single source for the clinic: it reads the serializable "clinic" extra from the launching intent and assigns it to hospital. It then always starts three loads: loadMembers, loadCoupons and loadTimeTable. After an edit, onActivityResult replaces hospital with the object the edit screen returns and calls refreshViews. After a schedule change it replaces timeTables the same way. Nothing is written to the instance state bundle. The savedInstanceState parameter of onCreate is only passed on to the superclass.

The cause of the problem is that the launching intent is not updated when the clinic is edited. The extra still holds the object as it was before the first edit. On recreation the activity reads that stale extra and throws away the edited copy it was holding. Take a clinic launched with name "A" and renamed to "B" on the edit screen. Right after RESULT_OK the header and the leave button show "B". After a rotation onCreate reads the extra again, so every label built in refreshViews from the clinic's name goes back to "A": the header name and the leave button text. Unless the user backs out and reopens the clinic from somewhere that reloads it, the screen is wrong for the rest of the visit.

The timetable case is milder but the cause is the same. If the schedule screen returned entries for Mon, Mon and Tue, countScheduledDays gives 2 and the schedule row shows the weekly text with 2. After recreation, timeTables starts out null and loadTimeTable goes back to the network. The server probably returns the same schedule, so the figure is most likely 2 again. It is still a wasted request, and until the reply arrives the list the screen already had is gone.

I want onCreate to prefer saved state over the extra, and an onSaveInstanceState override that writes the two values it can reliably keep. Both types are already known to go through a Bundle. Hospital is read with getSerializableExtra and cast, so it is Serializable. The timetable list comes back from the schedule screen through getSerializableExtra as an ArrayList of TimeTable, so that list serializes too. The list the timetable callback stores is probably made of the same TimeTable objects, since countScheduledDays already iterates it as TimeTable.

I am deliberately not saving user or couponPacks. Nothing in this class shows that User or CouponPack is serializable. Putting either one in the bundle would risk a failure at the very moment the system is trying to save the activity, which is worse than the problem I am fixing. Both are also cheap to rebuild: loadMembers and loadCoupons keep running on every creation as before. The loading dialog that loadMembers opens still covers the start of a recreated screen, just as it does on the first launch.

Another idea would be to write the edited clinic back into the intent with getIntent().putExtra inside onActivityResult. That would make the existing read in onCreate pick it up. I prefer the bundle because it is the platform's intended path for this, it handles the timetable the same way, and it does not quietly change what the launching intent means. Anything that later inspects that intent would otherwise see a clinic the caller never passed.

The order of reads in onCreate matters. I first check the saved bundle for both keys. The extra is the fallback only when no clinic was saved. The existing null check and finish stay right after that, so an activity that would finish on first launch still finishes. One subtle case: if onCreate finished early, hospital is null and there is nothing to save. A later recreation then finds no saved clinic, falls back to the same missing extra and finishes again. That is why the save method writes the clinic only when hospital is non-null.

For the timetable the meaning of null carries the logic. A null timeTables means "not yet loaded", so I save the list only when it is non-null. In onCreate, loadTimeTable runs only when nothing was restored. An empty list counts as loaded: it is saved and restored as empty, so after recreation refreshViews still shows the empty-schedule text without a new request. That matches what the screen displayed before rotation.

Skipping loadTimeTable also skips the redraw that ClinicTimetableCallback normally triggers through callRefreshViews. The other redraw path is ClinicDoctorsCallback, which assigns user and then calls callRefreshViews. So after a restore the screen is drawn once the members reply arrives, using the restored hospital and timetable together with the freshly loaded user. I considered calling refreshViews directly in onCreate after a restore. I decided against it because user is still null at that moment. refreshViews would then flash the contact-us layout and its hint before switching to the apply layout a moment later. Waiting for the members callback avoids that flicker and matches what a first launch shows.

The public static entry points stay exactly as they are. callLoadTimeTable still reloads unconditionally when a callback asks it to, so any retry path keeps working. The field names hospital, timeTables, user and couponPacks are untouched, because the network and dialog callbacks assign them directly. The test that waits for timeTables and user to become non-null, and for couponPacks, runs on a fresh launch with no saved state, so all three loads still run there.

The bundle keys are private to this class and only need to be distinct from each other. They are not the intent extra names. The edit and schedule screens keep receiving and returning "clinic" and "timetable" unchanged, and no server request or stored format changes.

Several comments become false and need mending. The class header says the activity always starts three loads and that only onActivityResult replaces hospital and timeTables. The onCreate comments say a missing extra ends the activity and that the three requests always start together. The timeTables field comment lists only the schedule screen's result as its source. I am updating each to mention restore from saved state and the conditional timetable load.

A test should pin down the two visible outcomes. First, launch with a clinic, deliver a RESULT_OK edit result whose clinic has a different name, recreate the activity, and check that textViewName and buttonLeave still carry the new name once the members callback has redrawn. Second, recreate after the timetable has loaded and check that no second timetable request is made while the schedule text still shows the same day count. A third case should check that an activity launched without the extra still finishes on recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows one clinic passed in as the serializable "clinic" extra, then starts three network loads
- * for members, coupon packs and the timetable, each answered by a callback object built with this
- * activity. refreshViews redraws every label and visibility from the hospital, user and timeTables
+ * Shows one clinic passed in as the serializable "clinic" extra, then starts network loads for
+ * members, coupon packs and the timetable, each answered by a callback object built with this
+ * activity. When the activity is recreated, the clinic and the timetable it held are restored from
+ * the saved instance state instead, and the timetable is only fetched if none was saved.
+ * refreshViews redraws every label and visibility from the hospital, user and timeTables
  * fields, so those fields must be set before it runs. onActivityResult replaces hospital or
  * timeTables with what the edit and schedule screens return, then redraws. Row clicks and menu
  * items lead to the map screen, dial dialogs, the schedule editor, a leave confirmation and a join
@@ -86,8 +88,9 @@
     public User user;
     public Hospital hospital;
     /**
-     * Set from the schedule screen's result. When null or empty, refreshViews shows the
-     * empty-schedule text.
+     * Set by the timetable load, from the schedule screen's result, or from the saved instance
+     * state when the activity is recreated. When null or empty, refreshViews shows the
+     * empty-schedule text. Null also means no timetable has been loaded yet.
      */
     public ArrayList<TimeTable> timeTables;
     /**
@@ -101,6 +104,13 @@
      */
     final int requestEditClinic = 1;
     final int requestModifySchedule = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the clinic and its timetable, so that a recreated
+     * activity keeps changes made through the edit and schedule screens.
+     */
+    private static final String STATE_CLINIC = "state_clinic";
+    private static final String STATE_TIMETABLE = "state_timetable";
 
     // Entry points used by the network and dialog callbacks
     public static void callRefreshViews(ClinicActivity activity) {
@@ -131,20 +141,31 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // A missing or wrong-typed extra ends the activity before any load runs. The three loads
-        // all read the hospital ID.
-        hospital = (Hospital) getIntent().getSerializableExtra("clinic");
+        // A saved clinic wins over the extra, because the extra still holds the clinic as it was
+        // before any edit made on this screen. The saved timetable is restored along with it.
+        if(savedInstanceState != null) {
+            hospital = (Hospital) savedInstanceState.getSerializable(STATE_CLINIC);
+            timeTables = (ArrayList<TimeTable>) savedInstanceState.getSerializable(STATE_TIMETABLE);
+        }
+        // Without a saved clinic, a missing or wrong-typed extra ends the activity before any load
+        // runs. The loads all read the hospital ID.
+        if(hospital == null) {
+            hospital = (Hospital) getIntent().getSerializableExtra("clinic");
+        }
         if(hospital == null) {
             Log.e("ClinicActivity", "诊所不能为空");
             finish();
             return;
         }
 
-        // The three requests are started together with no ordering between their callbacks. Only
-        // loadMembers shows the loading dialog.
+        // The requests are started together with no ordering between their callbacks. Only
+        // loadMembers shows the loading dialog. A restored timetable is not fetched again; the
+        // members callback redraws the screen with it once the user has arrived.
         loadMembers();
         loadCoupons();
-        loadTimeTable();
+        if(timeTables == null) {
+            loadTimeTable();
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -222,6 +243,19 @@
                 timeTables = (ArrayList<TimeTable>) data.getSerializableExtra("timetable");
                 refreshViews();
                 break;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hospital is only null when onCreate finished early, and then there is nothing to keep.
+        if(hospital != null) {
+            outState.putSerializable(STATE_CLINIC, hospital);
+        }
+        // Only a timetable that has arrived is kept, so a null one still triggers a fresh load.
+        // An empty list is kept as well and keeps showing the empty-schedule text.
+        if(timeTables != null) {
+            outState.putSerializable(STATE_TIMETABLE, timeTables);
         }
     }
 
